Table names in the access definition editor are not shown consistently relative to the default qualifier. A table whose alias or schema is unknown can appear with stray leading dots. Straight after a rename, a name typed in full stays long even when it matches the qualifier, and an absent qualifier is reported as used.

The shown name and the reported use of defaults should follow one rule at all times. A blank part typed by the user should count as left out. The name's tool tip should give every known part. The three-part name itself must not change.

The item holds a table's name as three strings, and two flags that say whether the alias and the schema come from the default qualifier. What the user sees is computed from those five fields in getQualifiedObjectName. The trouble is that two methods set the flags by different rules, and that the text is glued together without asking whether a part is there at all.

The first rule is in updateName. It counts the parts the user typed: fewer than three means the default alias is in use, fewer than two means the default schema is too. The second rule is in setObjectNamePartsToShow, which compares the stored alias and schema with those of the qualifier. Counting and comparing agree in the plain case, where the qualifier has both parts and the user typed no more than needed.

Take updateName("ORDERS", null). The qualifier array is empty, so alias and schema become empty strings, yet both flags become true, because one part is fewer than two. The name reads "ORDERS", but the item claims a default that does not exist. If setObjectNamePartsToShow(null) follows, both flags go false, getQualifiedObjectName falls through to the three-part form, and the same table now reads "..ORDERS".

A qualifier that names only an alias shows a milder form of this. With updateName("ORDERS", "PROD") the alias is PROD and the schema is empty, both flags are true and the text is "ORDERS". After setObjectNamePartsToShow("PROD") the schema flag is false, so the text becomes ".ORDERS". Nothing about the table has changed between the two.

The opposite slip happens with a name typed in full. updateName("PROD.SALES.ORDERS", "PROD.SALES") sets both flags to false because three parts were typed, so the long form is shown. The class comment promises that a table of the qualifier's alias and schema shows its table name only, and setObjectNamePartsToShow would indeed shorten it to "ORDERS". The comparing rule is the documented one, so that is the one I keep, and updateName has to use it as well.

I could patch this by calling setObjectNamePartsToShow at the end of updateName and testing for empty strings in getQualifiedObjectName. That leaves the index arithmetic on split results written out in each method, with names read from the right and qualifiers from the left, and that is where the rules drifted apart. I prefer to put the three parts into one small immutable private class, TableNameParts, which knows how to read a name, read a qualifier, complete one from the other, compare them and write itself out. The item then keeps one nameParts field and the two flags.

The flags themselves stay. setTableName receives them from its caller, and the two getters report them, so I keep storing exactly what setTableName is given. Only the renaming path changes what they say: after updateName("ORDERS", null) both are now false, and after updateName("ORDERS", "PROD") the alias flag is true and the schema flag false. Both renames still read "ORDERS", and they keep reading so when setObjectNamePartsToShow is called with the same qualifier.

For the shown text I must be careful about which empty part may vanish. Dropping every empty part would turn alias TEST, no schema, table ORDERS into "TEST.ORDERS", and that reads as schema TEST. So only parts missing in front of the shown name go, together with their dot. A gap in the middle stays visible as "TEST..ORDERS", which is what the present concatenation gives too.

A bare "ORDERS" for a table with an unknown schema can look like a table of the default schema. I accept that, because it is how a bare name is already read when typed: updateName fills in the qualifier's parts. TablesSection passes getQualifiedObjectName back into its handling of changed names, so a text that can be read again matters more than a leading dot as a marker. The tool tip helps here as well, since it can give what the cell leaves out.

Reading back also raises the question of blank parts. If the split yields an empty string for ".ORDERS", the present updateName counts two parts and stores an empty schema, even when the qualifier could supply one. I treat an empty part as left out. The alias is completed first. The schema is then taken from the qualifier only if the resulting alias is the qualifier's own, since the schema of PROD says nothing about TEST. So "TEST..ORDERS" against "PROD.SALES" keeps its empty schema, while "PROD..ORDERS" gets SALES.

getThreePartName is deliberately left with its two dots in every case. RelationshipsMasterBlock compares a string built from getDatastoreName with a three-part name, and other callers probably use the full form as a key, so that is not the place for cosmetic treatment. The tidied form belongs to getQualifiedObjectName and to the tool tip.

The tool tip currently returns the status message when the status is not OK and otherwise repeats the cell. For the name column that repeats a text already shortened, so the hidden alias cannot be read from it. I leave the status message first and let column 0 give every part known: "PROD.SALES.ORDERS" for a cell that reads "ORDERS", and just "ORDERS" when nothing else is known. The other columns still repeat their cell.

The remaining places follow from the field change. The copy constructor can share the parts object because it never changes. The data store lookup still returns null for an empty alias; its null test goes, as the parts are only literals or results of the split, which probably never contain a null. The entity lookup passes the same schema and table as before. In setTableName the rule that a name without a dot is read as a path stays as it is, as does clearing the entity on each new name.

A test should pin each rename once directly and once after setObjectNamePartsToShow with the same qualifier, expecting equal text and flags: a bare name with no qualifier, with "PROD" and with "PROD.SALES", and the full matching name. It should also check "TEST..ORDERS" in both directions, a qualifier differing only in case, a copied item whose original is then renamed, and that getThreePartName still returns "..ORDERS" for a name with nothing in front. The tool tip needs one case with an OK status and one with an error, where the message must still win.

@@ -25,7 +25,10 @@
  * <p>
  * The name is shown relative to the default qualifier: a table of the qualifier's alias and schema
  * shows its table name only, one of the qualifier's alias "schema.table", any other the whole
- * three-part name. Columns: 0 name, 1 object type, 2 access type, 3 status, 4 to 7 whether it has
+ * three-part name. Parts not known in front of the shown name are left out with their dots. The
+ * tool tip of the name gives all the parts known, unless there is a status message to show.
+ * <p>
+ * Columns: 0 name, 1 object type, 2 access type, 3 status, 4 to 7 whether it has
  * selection criteria, actions, archive indexes, file attachments; -2 gives the vendor of the
  * table's data store.
  */
@@ -41,11 +44,7 @@
 
 	private OptimEntity entity;
 
-	private String datastoreName = ""; //$NON-NLS-1$
-
-	private String schemaName = ""; //$NON-NLS-1$
-
-	private String tableName = ""; //$NON-NLS-1$
+	private TableNameParts nameParts = TableNameParts.NONE;
 
 	private boolean useDefaultDatastoreName;
 
@@ -100,9 +99,7 @@
 	 */
 	public StartRelatedTableItem(StartRelatedTableItem item) {
 		entity = item.entity;
-		datastoreName = item.datastoreName;
-		schemaName = item.schemaName;
-		tableName = item.tableName;
+		nameParts = item.nameParts;
 		useDefaultDatastoreName = item.useDefaultDatastoreName;
 		useDefaultSchemaName = item.useDefaultSchemaName;
 		type = item.type;
@@ -133,11 +130,7 @@
 	 * qualifier.
 	 */
 	public void setTableName(String threePartName, boolean useDefaultDatastoreName, boolean useDefaultSchemaName) {
-		String[] parts = DatabaseObjectNameUtility.split(threePartName.indexOf('.') == -1 ? threePartName.replace('/', '.') : threePartName);
-		int length = parts.length;
-		tableName = parts[length - 1];
-		schemaName = length > 1 ? parts[length - 2] : ""; //$NON-NLS-1$
-		datastoreName = length > 2 ? parts[length - 3] : ""; //$NON-NLS-1$
+		nameParts = TableNameParts.ofName(threePartName.indexOf('.') == -1 ? threePartName.replace('/', '.') : threePartName);
 		this.useDefaultDatastoreName = useDefaultDatastoreName;
 		this.useDefaultSchemaName = useDefaultSchemaName;
 		entity = null;
@@ -146,18 +139,13 @@
 	/**
 	 * Renames the table from a name as the user types it, relative to the default qualifier
 	 * ("alias" or "alias.schema"): "table" takes the qualifier's alias and schema, "schema.table"
-	 * its alias.
+	 * its alias. An empty part counts as left out. The parts shown afterwards are those that
+	 * {@link #setObjectNamePartsToShow(String)} decides on for the same qualifier.
 	 */
 	public void updateName(String newName, String defaultQualifier) {
-		String[] parts = DatabaseObjectNameUtility.split(newName);
-		String[] qualifier = defaultQualifier == null || defaultQualifier.trim().isEmpty() ? new String[0]
-				: DatabaseObjectNameUtility.split(defaultQualifier);
-		int length = parts.length;
-		tableName = parts[length - 1];
-		schemaName = length > 1 ? parts[length - 2] : qualifier.length > 1 ? qualifier[1] : ""; //$NON-NLS-1$
-		datastoreName = length > 2 ? parts[length - 3] : qualifier.length > 0 ? qualifier[0] : ""; //$NON-NLS-1$
-		useDefaultDatastoreName = length < 3;
-		useDefaultSchemaName = length < 2;
+		TableNameParts qualifier = TableNameParts.ofQualifier(defaultQualifier);
+		nameParts = TableNameParts.ofName(newName).completedFrom(qualifier);
+		showRelativeTo(qualifier);
 		entity = null;
 	}
 
@@ -166,40 +154,39 @@
 	 * when it is the qualifier's, the schema too when the qualifier names it.
 	 */
 	public void setObjectNamePartsToShow(String defaultQualifier) {
-		String[] qualifier = defaultQualifier == null || defaultQualifier.trim().isEmpty() ? new String[0]
-				: DatabaseObjectNameUtility.split(defaultQualifier);
-		useDefaultDatastoreName = qualifier.length > 0 && qualifier[0].equalsIgnoreCase(datastoreName);
-		useDefaultSchemaName = useDefaultDatastoreName && qualifier.length > 1 && qualifier[1].equalsIgnoreCase(schemaName);
+		showRelativeTo(TableNameParts.ofQualifier(defaultQualifier));
+	}
+
+	private void showRelativeTo(TableNameParts qualifier) {
+		useDefaultDatastoreName = nameParts.hasDatastoreOf(qualifier);
+		useDefaultSchemaName = nameParts.hasSchemaOf(qualifier);
 	}
 
 	public String getThreePartName() {
-		return datastoreName + "." + schemaName + "." + tableName; //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	/**
-	 * The name as shown and edited: without the parts the default qualifier gives.
+		return nameParts.getThreePartName();
+	}
+
+	/**
+	 * The name as shown and edited: without the parts the default qualifier gives and without
+	 * parts missing in front. The schema is only left out together with the alias.
 	 */
 	public String getQualifiedObjectName() {
-		if (useDefaultDatastoreName && useDefaultSchemaName) {
-			return tableName;
-		}
-		if (useDefaultDatastoreName) {
-			return schemaName + "." + tableName; //$NON-NLS-1$
-		}
-		return getThreePartName();
+		boolean showDatastoreName = !useDefaultDatastoreName;
+		boolean showSchemaName = showDatastoreName || !useDefaultSchemaName;
+		return nameParts.toText(showDatastoreName, showSchemaName);
 	}
 
 	@Override
 	public String getName() {
-		return tableName;
+		return nameParts.tableName;
 	}
 
 	public String getDatastoreName() {
-		return datastoreName;
+		return nameParts.datastoreName;
 	}
 
 	public String getSchemaName() {
-		return schemaName;
+		return nameParts.schemaName;
 	}
 
 	public boolean getUseDefaultDatastoreName() {
@@ -255,6 +242,9 @@
 		if (status != null && !status.isOK()) {
 			return status.getMessage();
 		}
+		if (columnIndex == 0) {
+			return nameParts.toText(true, true);
+		}
 		return getText(columnIndex);
 	}
 
@@ -337,10 +327,10 @@
 	 * The data store of the table, from the cache of the editor.
 	 */
 	public DatastoreModelEntity getDatastoreModel() {
-		if (datastoreName == null || datastoreName.isEmpty()) {
+		if (nameParts.datastoreName.isEmpty()) {
 			return null;
 		}
-		return DataStoreCacheManager.getInstance().getDataStoreModelEntity(datastoreName);
+		return DataStoreCacheManager.getInstance().getDataStoreModelEntity(nameParts.datastoreName);
 	}
 
 	/**
@@ -351,7 +341,7 @@
 			DatastoreModelEntity datastoreModel = getDatastoreModel();
 			if (datastoreModel != null) {
 				try {
-					entity = datastoreModel.getOptimEntity(schemaName, tableName);
+					entity = datastoreModel.getOptimEntity(nameParts.schemaName, nameParts.tableName);
 				} catch (Exception e) {
 					DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui", e.getMessage(), e); //$NON-NLS-1$
 				}
@@ -566,4 +556,101 @@
 	public void setExtractRowIdsSetting(AccessByRowIdOption extractRowIdsSetting) {
 		this.extractRowIdsSetting = extractRowIdsSetting;
 	}
+
+	/**
+	 * The alias, schema and table of a name, or the alias and schema of a default qualifier. A
+	 * part that is not known is empty. Instances do not change, so that items may share them.
+	 */
+	private static final class TableNameParts {
+
+		private static final TableNameParts NONE = new TableNameParts("", "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		private final String datastoreName;
+
+		private final String schemaName;
+
+		private final String tableName;
+
+		private TableNameParts(String datastoreName, String schemaName, String tableName) {
+			this.datastoreName = datastoreName;
+			this.schemaName = schemaName;
+			this.tableName = tableName;
+		}
+
+		/**
+		 * Reads "table", "schema.table" or "alias.schema.table": the last part is the table.
+		 */
+		private static TableNameParts ofName(String name) {
+			String[] parts = DatabaseObjectNameUtility.split(name);
+			int length = parts.length;
+			String table = parts[length - 1];
+			String schema = length > 1 ? parts[length - 2] : ""; //$NON-NLS-1$
+			String datastore = length > 2 ? parts[length - 3] : ""; //$NON-NLS-1$
+			return new TableNameParts(datastore, schema, table);
+		}
+
+		/**
+		 * Reads "alias" or "alias.schema": the first part is the alias. No qualifier gives no
+		 * parts.
+		 */
+		private static TableNameParts ofQualifier(String qualifier) {
+			if (qualifier == null || qualifier.trim().isEmpty()) {
+				return NONE;
+			}
+			String[] parts = DatabaseObjectNameUtility.split(qualifier);
+			String datastore = parts.length > 0 ? parts[0] : ""; //$NON-NLS-1$
+			String schema = parts.length > 1 ? parts[1] : ""; //$NON-NLS-1$
+			return new TableNameParts(datastore, schema, ""); //$NON-NLS-1$
+		}
+
+		/**
+		 * This name with its empty parts taken from the qualifier. The qualifier's schema belongs
+		 * to its alias, so a name of another alias does not get it.
+		 */
+		private TableNameParts completedFrom(TableNameParts qualifier) {
+			String datastore = datastoreName.isEmpty() ? qualifier.datastoreName : datastoreName;
+			String schema = schemaName;
+			if (schema.isEmpty() && datastore.equalsIgnoreCase(qualifier.datastoreName)) {
+				schema = qualifier.schemaName;
+			}
+			return new TableNameParts(datastore, schema, tableName);
+		}
+
+		/**
+		 * Whether the alias is known and the qualifier's.
+		 */
+		private boolean hasDatastoreOf(TableNameParts qualifier) {
+			return !datastoreName.isEmpty() && datastoreName.equalsIgnoreCase(qualifier.datastoreName);
+		}
+
+		/**
+		 * Whether the alias and the schema are known and the qualifier's.
+		 */
+		private boolean hasSchemaOf(TableNameParts qualifier) {
+			return hasDatastoreOf(qualifier) && !schemaName.isEmpty()
+					&& schemaName.equalsIgnoreCase(qualifier.schemaName);
+		}
+
+		/**
+		 * All three parts with both dots, whether the parts are known or not.
+		 */
+		private String getThreePartName() {
+			return datastoreName + "." + schemaName + "." + tableName; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * The name for the user, starting with the first part that is both wanted and known. A
+		 * schema missing after a shown alias keeps its dot: "alias..table" must not read as
+		 * "schema.table".
+		 */
+		private String toText(boolean withDatastoreName, boolean withSchemaName) {
+			if (withDatastoreName && !datastoreName.isEmpty()) {
+				return getThreePartName();
+			}
+			if (withSchemaName && !schemaName.isEmpty()) {
+				return schemaName + "." + tableName; //$NON-NLS-1$
+			}
+			return tableName;
+		}
+	}
 }
